The multi-select region pop lets a user collect any number of regions. Some screens need to cap how many regions can be chosen, for example a route that should only carry a few destinations. Today there is no way to ask for a cap. A caller would have to trim the list after confirm, and the user would never learn why some picks vanished. Screens should be able to open the pop with a maximum count. Picks beyond it should be refused on the spot with a short message. Existing callers that set no limit must keep unlimited picking exactly as now.

Right now the pop overrides `onPicked` so that each tap on a grid cell or a history entry adds a copy of the region to `selected`. The only filter is the id match, which keeps one entry per id. Nothing bounds how large `selected` can grow. The confirm button hands the whole list to `onConfirm`, which joins every id and every name with commas and posts them. The list is unbounded from the first pick to the event.

The gap is plain in `onPicked`. After the duplicate loop it always builds the copy, appends it and refreshes the adapter. A screen that wants at most three regions has only one option: cut the list inside an `onConfirm` override. By then the user has already tapped confirm and saw a chip for every pick, so dropping some of them silently would be confusing. The limit has to act at the moment of the pick, while the user can still see what happened.

I want the cap to be opt-in and set when the pop is built. The existing two-argument constructor is used with `(mContext, 1)` from several activities. Two subclasses for route editing also extend this class and override `onConfirm`, and they probably chain to that same constructor. So `(Context, int)` stays, and it delegates with a limit of 0, which means unlimited. A new public three-argument constructor takes the cap and holds the current body. Nothing any caller passes today changes meaning.

I considered a setter instead of a constructor argument. A setter raises the question of what to do when the limit drops below the number already picked: trim, refuse, or leave it. A final field set once at construction avoids that, since the list is empty when the pop is built. The constructor clamps negative values to 0 with `Math.max`, so a careless negative argument means unlimited rather than "refuse everything".

The check belongs in `onPicked`, after the duplicate loop and before the copy is made. That order matters. If the user re-taps a region already in the list while at the cap, the duplicate loop returns first and nothing is shown. That is right, because the pick is not new. Only a genuinely new region at the cap triggers the refusal. The condition is `maxCount > 0 && selected.size() >= maxCount`. The `>=` means the cap is reached after exactly `maxCount` entries. The zero test keeps the unlimited path free of any change.

The refusal goes through a protected `onLimitReached()` hook. The default shows a short Toast naming the limit, built from `contentView.getContext()`, since `contentView` is already the view the pop inflates. `Toast` comes from the same Android framework the file already imports from, so the import is the only addition on that side. Making it a hook lets the route-editing subclasses show their own wording, the same way they already override `onConfirm`. I also add a plain `getMaxCount()` so such a subclass can build its own message or check the limit.

One behaviour of the base class stays as it is, and I should be honest about it. The class comment says the base saves each grid pick to history before calling `onPicked`. A refused pick therefore still lands in history. I think that is acceptable: history records what the user looked at, not what was kept. The pop makes no attempt to undo that save.

Removing a chip through the child click, or clearing with reset, reduces `selected` through the same list the adapter wraps. The size check reads `selected` directly, so after a removal the user can pick again immediately, with no extra bookkeeping. Confirm is untouched. It still refuses an empty list and still hands over a copy, which now has at most `maxCount` entries when a cap is set.

Take an example. Open the pop with a cap of 3 and pick regions with ids 11, 12, 13 and 14 in turn. Under the present lines all four are collected, and confirming with type 1 posts a `MuDiDiEvent` whose id string is "11,12,13,14". Under the new lines the first three are collected. The fourth hits `selected.size() >= 3`, so the Toast reads "最多选择3个地区" and no chip appears. Confirm then posts "11,12,13". If the user deletes the chip for 12 and picks 14 again, `selected` holds 11, 13, 14, and the id string follows that tap order.

With the existing two-argument constructor the same four picks give "11,12,13,14" as before. `maxCount` is 0, the condition short-circuits, and the hook is never called. The dedup also behaves as today: picking 11 twice still leaves one entry, with or without a cap.

I need to update the class Javadoc so it describes the optional cap next to the existing rules about dedup and reset, and I give the new field a comment. The existing comments on the constructor body, about the required layout, stay with the `super` call in the three-argument constructor. The two-argument constructor becomes a single delegating line.

A test should pin several things. With no cap, more than a handful of picks are all kept. With a cap of N, the (N+1)-th distinct pick is refused and the hook fires exactly once. A duplicate at the cap does not fire the hook. After one removal, one more pick is accepted. A negative cap behaves as unlimited. Overriding `onLimitReached` in a test subclass makes the refusal observable without a Toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 /**
  * 地区多选弹窗：选中的地区收进"已选"（可逐个删去，同一地区只收一次），"确定"后一次交给页面，"重置"清空。
  * 交出的方式见 onConfirm：type 0 发 ShiFaDiEvent、type 1 发 MuDiDiEvent，id 与名称各以逗号连接。
+ * 可选上限：用带 maxCount 的构造方法建弹窗时，已选满 maxCount 个后新的地区不再收入，改为调用
+ * onLimitReached 提示；maxCount 为 0（或负数）时不设上限。
  */
 public class HuoYuanShaiXuanDiQuMuDiDiPop extends HuoYuanShaiXuanDiQuQiShiPop {
     /**
@@ -36,11 +39,25 @@
      */
     private final List<ShengData.DataBean> selected = new ArrayList<>();
     private final HuoYuanDiQuYiXuanByAddAdapter yiXuanAdapter;
+    /**
+     * Most regions that may be picked at once. 0 means no limit. Fixed at construction, while the
+     * picked list is still empty.
+     */
+    private final int maxCount;
 
     public HuoYuanShaiXuanDiQuMuDiDiPop(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but refuses new picks once maxCount regions are picked.
+     * A maxCount of 0 or less means no limit.
+     */
+    public HuoYuanShaiXuanDiQuMuDiDiPop(Context context, int type, int maxCount) {
         // The layout must hold the base's views plus the picked-list grid and the reset and
         // confirm buttons.
         super(context, type, R.layout.huoyuan_di_qu_shai_xuan_pop_mu_di_di);
+        this.maxCount = Math.max(0, maxCount);
         RecyclerView yiXuan = contentView.findViewById(R.id.yi_xuan_recycler);
         // Picked regions are laid out three per row.
         yiXuan.setLayoutManager(new GridLayoutManager(context, 3));
@@ -86,6 +103,12 @@
                 return;
             }
         }
+        // A new region at the cap is refused. A duplicate never gets here, so re-tapping a picked
+        // region at the cap stays silent.
+        if (maxCount > 0 && selected.size() >= maxCount) {
+            onLimitReached();
+            return;
+        }
         // Stores a separate bean carrying id, name, pid, ppid and level rather than the grid's own
         // item.
         ShengData.DataBean copy = new ShengData.DataBean();
@@ -96,6 +119,19 @@
         copy.setLevel(item.getLevel());
         selected.add(copy);
         yiXuanAdapter.notifyDataSetChanged();
+    }
+
+    /** The most regions that may be picked at once, or 0 when there is no limit. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Called when a new region is picked while maxCount regions are already picked. The pick is
+     * not collected. By default shows a short message naming the limit.
+     */
+    protected void onLimitReached() {
+        Toast.makeText(contentView.getContext(), "最多选择" + maxCount + "个地区", Toast.LENGTH_SHORT).show();
     }
 
     /** The regions confirmed, in the order picked. */
